The age tests pin only two points: a birthday that falls today and one that falls tomorrow, both thirty years back. Nothing checks a birthday that fell yesterday. Nothing checks a child younger than one, or the first birthday, where an off-by-one would show most plainly. The relative-time test states that only the size of the gap counts, not its sign, but it checks this for a single gap of a few hours. I want these cases covered without copying the calendar arithmetic into every assertion.

The age test works from a Calendar set to today. It calls getAge with the year minus 30 and today's month and day, and expects 30. It then moves the calendar one day forward, reads the year again and expects 29. The last check is that a birth year in the future throws IllegalArgumentException. Each assertion spells out the full getAge call with three Calendar.get reads, so every new point would add another long line of the same arithmetic. That cost is probably why only two points exist.

The gap is on the other side of the birthday and near zero. A birthday that fell yesterday should still count the full years. An implementation that compares months and days with the wrong inequality could drop a year there, and neither current case would catch it. The first years of life are unchecked as well. A child born today or yesterday should be 0. A child whose first birthday is tomorrow should also be 0. A child whose first birthday is today or yesterday should be 1.

I want one helper that takes a number of whole years and a number of extra days back from today. It shifts a fresh Calendar by the days, reads the year after the shift and subtracts the years, then hands year, 0-based month and day to getAge. This is the same order the existing test uses. Reading the year after Calendar.add is what keeps the month and year rollovers right. On 31 December, one day forward gives 1 January of the next year, and subtracting 30 from that year still gives a birthday one day ahead. The helper carries that comment with it.

I could instead add a birthday parameter to the existing ago helper. But ago deals in seconds and formatted strings, and getAge takes three ints. A separate helper is clearer. The future-year check stays as it is: it uses year + 1 with month 0 and day 1 and does not go through the helper.

With the helper, the current two cases become ageOf(30, 0) giving 30 and ageOf(30, -1) giving 29, the same calls as today. Taking today as 10 June 2025, ageOf(30, 1) passes 1995, month 5, day 9, which is a birthday that has already passed, so 30. ageOf(1, -1) passes 2024, month 5, day 11, a first birthday still to come, so 0. ageOf(0, 0) passes 2025, month 5, day 10, which is not a future year, so 0 and no exception. On 1 January, ageOf(0, 1) passes 31 December of the previous year, which again gives 0.

I am deliberately not testing a birth date later this year, such as ageOf(0, -1). On 31 December that becomes a future year and must throw, and on other days the outcome is not settled by anything the tests state. Leap days are a rare edge: one day back from 1 March in a leap year lands on 29 February, and the year minus 30 is not a leap year. The existing cases already face the same exposure on 28 and 29 February, so the new ones add no new kind of risk.

On the time-ago side, the comment says a time 2.5 hours ahead still reads "2 hours ago". That claim should hold in the other units too. An ahead gap of 30 minutes 30 seconds, ago(-(30 * 60 + 30)), should read "30 minutes ago". An ahead gap of 50 hours should read "2 days ago", just like the past 50-hour case already in the test.

For future timestamps the run time and the truncation to whole seconds in the format both shrink the gap. The shrink is by under a second plus however slow the run is. The 30.5-minute gap is half a minute from either edge and the 50-hour gap is two hours above its lower edge, so both stay clear of a boundary, as the header asks. I will extend that comment to say so.

Finally, the header comment describes ago and should also describe the new helper. The old age comment about Calendar.add rolling over moves onto the helper, where the arithmetic now lives. No check is dropped or loosened: both original age values, the throw, and all time-ago and short-form assertions remain.

@@ -2,7 +2,8 @@
  * Tests the relative-time strings, the device zone id, the current timestamp format and the age
  * calculation. ago builds a "yyyy-MM-dd HH:mm:ss" timestamp the given number of seconds before
  * now, in the default zone. Most cases sit midway inside a unit, so a slow run cannot push them
- * across a boundary.
+ * across a boundary. ageOf asks getAge for a birthday the given whole years and extra days before
+ * today.
  */
 package com.cyronor.banswara.utils;
 
@@ -21,6 +22,15 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - seconds * 1000));
     }
 
+    private static int ageOf(int years, int days) {
+        // Shift today back by days first (negative days means ahead). Calendar.add rolls over
+        // month and year ends, so the year is read after it. Months are 0-based, as in
+        // Calendar.MONTH.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.DAY_OF_MONTH, -days);
+        return new TimeZoneOfDevice().getAge(birth.get(Calendar.YEAR) - years, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void timeAgoAcrossMinuteHourAndDayBounds() {
         // Units are floored: 30 seconds is 0 minutes and 59.5 minutes is 59. One hour or day uses
@@ -32,8 +42,11 @@
         assertEquals("1 day ago", TimeZoneOfDevice.GetTimeAgo(ago(47 * 3600 + 1800)));
         assertEquals("2 days ago", TimeZoneOfDevice.GetTimeAgo(ago(50 * 3600)));
         // A time 2.5 hours ahead still reads "2 hours ago", so the size of the gap counts, not its
-        // sign. Text that does not parse gives "0 minutes ago".
+        // sign; the same holds in minutes and days, and these gaps also sit midway in their unit.
+        // Text that does not parse gives "0 minutes ago".
         assertEquals("2 hours ago", TimeZoneOfDevice.GetTimeAgo(ago(-2 * 3600 - 1800)));
+        assertEquals("30 minutes ago", TimeZoneOfDevice.GetTimeAgo(ago(-(30 * 60 + 30))));
+        assertEquals("2 days ago", TimeZoneOfDevice.GetTimeAgo(ago(-50 * 3600)));
         assertEquals("0 minutes ago", TimeZoneOfDevice.GetTimeAgo("yesterday"));
     }
 
@@ -60,16 +73,24 @@
 
     @Test
     public void ageCountsWholeYears() {
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // Months are 0-based, as in Calendar.MONTH; a birthday falling today counts the full 30
-        // years.
-        assertEquals(30, new TimeZoneOfDevice().getAge(year - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
-        // Calendar.add rolls over month and year ends, so the year is read again after it: a
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A birthday falling today counts the full 30 years, as does one that fell yesterday; a
         // birthday tomorrow still gives 29.
-        today.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, new TimeZoneOfDevice().getAge(today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(30, ageOf(30, 0));
+        assertEquals(30, ageOf(30, 1));
+        assertEquals(29, ageOf(30, -1));
         // A birth year in the future throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new TimeZoneOfDevice().getAge(year + 1, 0, 1));
     }
+
+    @Test
+    public void ageInTheFirstYears() {
+        // A child born today or yesterday is 0. The first birthday counts from the day itself:
+        // one still to come tomorrow gives 0, one today or yesterday gives 1.
+        assertEquals(0, ageOf(0, 0));
+        assertEquals(0, ageOf(0, 1));
+        assertEquals(0, ageOf(1, -1));
+        assertEquals(1, ageOf(1, 0));
+        assertEquals(1, ageOf(1, 1));
+    }
 }
